When a forum post or a list load goes wrong on this screen, the view model leaves no trace. A rejected draft, a null response, an image file that is missing or empty, and a list that comes back null all pass in silence, so they look alike to whoever investigates. Make the device log show how each send and each list load went and how long the answer took, and what image is going out. The log must never contain the message text or file names. What the user sees and what gets sent must stay as they are.

sendForums has several outcomes, and none of them leaves a record. If isInvalidField rejects the draft, the function simply returns. If the response is non-null, the draft is cleared, the list is reloaded and listenerInvoke runs. If the response is null, the callback does nothing at all. Keeping the draft on null is deliberate, as the comment there says, but someone reading a device log cannot tell that a request was even attempted. getForums is just as quiet, because it posts whatever it receives straight into forums.

The cause is that the only failure signal reaching this class is a null. apiLaunch probably handles exceptions itself, and it may or may not report them; that still has to be checked. Either way, this class knows things a general helper cannot know: how large the text is, whether an image part is attached, and how many posts came back. That is why I log here and leave apiLaunch alone.

I use android.util.Log directly with a single TAG. The class already depends on Android types such as View, so this brings in no new library. The levels follow the meaning: debug for routine steps, info for a completed post, warning for a null or a suspicious file, and error for a listener that was never assigned.

Duration matters because null carries no reason. A null after 40 ms suggests something different from a null after 10,000 ms, where a timeout is the likelier explanation. I take the start time from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The start time is a local value captured by the callback, so two sends that overlap after a double tap each report their own duration. I also log before each request, since a start line with no matching result line is itself a clue if the callback never runs.

Take the draft "Nice game" with a readable front image of 2,048 bytes. Today a null response to it produces no output from this code and the draft stays. Assuming toNormal hands the text through unchanged, the new lines log that the part "image" carries 2048 bytes, then that 9 text bytes are being posted with an image attached, and finally a warning that the response was null, with the elapsed milliseconds. The draft still stays, and postForum receives the same two arguments as before.

The text size comes from msg.contentLength(), so it counts encoded bytes rather than characters: "Café" is 5 bytes, not 4. That is the number that matters for the body actually sent. I deliberately leave out the text itself, and the file name too, because a post is the user's own writing and a name can reveal more than a diagnostic needs. The log lines therefore carry only sizes, counts, durations, the part name and the outcome.

The image file needs its own check. toRequestFile builds the part with asRequestBody, which does not open the file, so a path that no longer exists still yields a valid-looking part and the trouble appears only when the upload reads it. I log the state of the file at that point: missing, unreadable, empty, or its size. I considered checking when the screen hands the file over, but a camera flow may well assign the path before the picture is written, and the warning would then be false. Checking while the part is built describes what is about to be sent. The part is still built in every case, because refusing to send would be a change of behaviour and not a diagnostic.

Another silent case lies in which file is used. sendForums attaches only what getFrontImageFile returns. If that is null while a back or face image is set, the post goes out without any image. This may be intended, so I leave the request alone and write a warning that explains why the post has no picture.

For the list, null and empty must be told apart. Today an empty list and a null both go to forums.postValue with no remark. With the new lines, an empty list logs a load with 0 posts at debug level, and a null logs a warning. Both values are still posted exactly as they arrive, since an observer may already depend on receiving them. Replacing null with an empty list would be a separate decision.

listenerInvoke is a lateinit property, so calling it before it is assigned throws after the message has already been accepted. I test isInitialized just before the call and log an error saying that the post succeeded. The call itself still follows and still throws. Swallowing the exception would hide a wiring mistake in the screen, whereas the log line makes clear that the server side of the send went through.

A test should pin down that a null response keeps the draft and logs one warning, that a non-null one clears the draft and still calls listenerInvoke, and that no log line contains the draft text. It should also cover a missing file, an empty file, and an empty list against a null one. Plain JVM tests need care, because Log and SystemClock are Android stubs there: any existing tests of this class may need default return values or Robolectric, which has to be checked.

@@ -3,9 +3,13 @@
  * sendForums checks the draft, then posts it as a text/plain body, with the front image file as an
  * optional multipart part. On a non-null response it clears the draft, reloads the list and calls
  * listenerInvoke. The image files are set by the screen through getter and setter pairs.
+ * Sends and list loads are logged when they start and, with the time taken, when a response
+ * arrives. The logs carry sizes and counts only, never the message text or a file name.
  */
 package com.belnebex.sportsindex.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -23,6 +27,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ForumsViewModel : BaseViewModel(), LifecycleObserver {
+
+    private companion object {
+        const val TAG = "ForumsViewModel"
+    }
 
     /**
      * These lateinit lambdas throw UninitializedPropertyAccessException if invoked before the
@@ -66,18 +74,38 @@
     }
 
     fun sendForums(view: View) {
-        if (isInvalidField(message, "Enter your Message")) return
+        if (isInvalidField(message, "Enter your Message")) {
+            Log.d(TAG, "Send skipped: the draft did not pass the check")
+            return
+        }
+        val hasOtherImage = getBackImageFile() != null || getFaceVerficationImage() != null
+        if (getFrontImageFile() == null && hasOtherImage) {
+            Log.w(TAG, "A back or face image is set, but only a front image is posted")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         apiLaunch({
             // Null when no front image has been set, so postForum then receives no image part.
             val image = getFrontImageFile()?.toRequestFile("image")
             val msg = message.toNormal().toRequestBody("text/plain".toMediaTypeOrNull())
+            Log.d(
+                TAG,
+                "Posting message: ${msg.contentLength()} text bytes, image attached: ${image != null}"
+            )
             postForum(image, msg)
         }) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null response keeps the draft text so the user can retry.
             if (it != null) {
+                Log.i(TAG, "Message posted after $elapsed ms")
                 message.set("")
                 getForums()
+                // The call below still throws in this case; the log shows that the post went through.
+                if (!::listenerInvoke.isInitialized) {
+                    Log.e(TAG, "Message was posted, but listenerInvoke has not been assigned")
+                }
                 listenerInvoke()
+            } else {
+                Log.w(TAG, "Message response was null after $elapsed ms, draft kept")
             }
         }
 
@@ -85,15 +113,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getForums() {
-        apiLaunch({ getForum() }) { forums.postValue(it); }
+        Log.d(TAG, "Loading forum list")
+        val startedAt = SystemClock.elapsedRealtime()
+        apiLaunch({ getForum() }) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it != null) {
+                Log.d(TAG, "Forum list loaded after $elapsed ms: ${it.size} posts")
+            } else {
+                Log.w(TAG, "Forum list response was null after $elapsed ms")
+            }
+            forums.postValue(it)
+        }
+    }
+
+    /**
+     * Logs the state of the file behind an image part. Building the part does not open the file, so
+     * a missing, unreadable or empty one goes unnoticed at that point.
+     */
+    private fun logImageFile(name: String, file: File) {
+        when {
+            !file.exists() -> Log.w(TAG, "Part \"$name\": file does not exist")
+            !file.canRead() -> Log.w(TAG, "Part \"$name\": file cannot be read")
+            file.length() == 0L -> Log.w(TAG, "Part \"$name\": file is empty")
+            else -> Log.d(TAG, "Part \"$name\": ${file.length()} bytes")
+        }
     }
 
     /**
      * Extension on a nullable File that returns null for a null receiver; toRequestFile("image")
-     * on photo.jpg gives a form-data part named "image" with filename "photo.jpg".
+     * on photo.jpg gives a form-data part named "image" with filename "photo.jpg". A missing or
+     * empty file is logged as a warning, and the part is still built.
      */
     fun File?.toRequestFile(name: String): MultipartBody.Part? {
         return this?.let {
+            logImageFile(name, it)
             MultipartBody.Part.createFormData(name, it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
         }
